The web context gives no trace of how the left menu is put together. When the payment settings group is missing, appears twice, or shows up under the wrong parent, nothing tells us whether it was ever added, whether the existence check found it, or whether the menu map was null at the time. A failure while adding it, or a left menu manager swapped out after construction, also passes silently. Operators need enough diagnostic output to follow the menu's setup and the payment group's on-demand registration, with no change to what gets built.

Today the constructor builds a CaparkRequestActionManager and a LeftMenuManager, then `init()` seeds a fixed set of groups: system settings, basic and business settings under it, business management, vehicle management, query and statistics, record query and charge statistics. The payment settings group is not part of that set. `addPaymentSettingsMenu()` adds it on demand, and that method relies on `existPaymentSettingsMenu()`, which scans the values of `getLefMenuMap()` for one whose `getOriginalName()` equals `{menuWebPaymentSettings}`. The request action manager casts the service context to DefaultWebContext and calls into these methods, probably as a "not yet present, so add it" check while it registers handler menus.

None of this writes any diagnostic output. The gaps are concrete. If `getLefMenuMap()` returns null, `existPaymentSettingsMenu()` quietly returns false, so the add method adds the group to a manager whose map the check could not read. That inconsistency goes unreported. If the name test fails because the stored original name differs in some small way, the group can end up added twice with nothing to show why. If `addLeftMenu` throws, the exception escapes with no context about which menu was being added. And `setLeftMenuManager` can replace the manager after construction. The new manager does not hold the seeded groups, or the payment group if it was already added, and nothing marks that moment.

The file uses no logging library. The framework packages it imports may have one, but I cannot rely on that, so I use `java.util.logging` from the standard library with a private static Logger named after the class. That needs imports for `Logger` and `Level`. Levels follow how often and how important each event is. FINE covers routine facts: the state after seeding, the "already present" path, the "not found" result, and which request action manager was set. INFO marks the one-off addition of the payment group. WARNING covers the null map and the replacement of a left menu manager. SEVERE covers a failed add.

For the existence check, the loop changes from `values()` to `entrySet()`, so when the group is found the FINEST message can name the map key it sits under. The existing comment says the comparison is against `getOriginalName` and not the map key. I reword it so it stays true: the test still uses the original name, and the key is only reported. The null case becomes an early return that logs a warning before returning false, so the result matches today. When nothing matches, a FINE line gives the number of entries scanned. The method is public and may run often, so only the null-map case logs above FINE.

In `addPaymentSettingsMenu()` the add runs inside a try block that catches RuntimeException, logs it at SEVERE with the throwable, and rethrows the same object. Callers therefore see the same exception as before. The method stays synchronized and the check-then-add order does not change. After a successful add an INFO line records the new group and its parent. The else branch logs at FINE that the group was already there. These messages contain literal brace keys such as `{menuWebPaymentSettings}`. That is safe with `java.util.logging` because the formatter applies MessageFormat only when parameters are supplied, and none are passed here.

At the end of `init()` I guard with `isLoggable(Level.FINE)` so the map is only read when someone is listening. The message gives the number of entries after seeding, or says there is no map. In the setters, `setLeftMenuManager` warns only when a different, non-null manager is replaced. The first assignment and setting the same instance again stay silent. `setRequestActionManager` logs the new implementation's class name at FINE, or "null".

Two examples. In a fresh context where no handler menu names the payment parent, the map holds the eight seeded groups (assuming the manager keys one entry per group). The FINE line after seeding reads "Left menu map holds 8 entries after seeding fixed groups". A later existence check returns false, as it does now, and logs "Payment settings menu not found among 8 menu entries". The first `addPaymentSettingsMenu()` adds the group and logs the INFO line. A second call finds it, returns without adding just as today, and logs the FINE "already present" message. If the manager's map is null, the check returns false as before, but a warning now says the payment group was treated as absent for that reason.

No caller sees a difference in behaviour. Return values, exceptions, the order of operations, the menu values passed to `LeftMenuVo`, and the shared `writePermissionPaths` set all stay the same, and every name other classes use keeps its signature. I considered wrapping LeftMenuManager or logging inside it, but the decisions worth tracing (seeded versus on demand, present versus added, replaced manager) are made in this class, so the logging belongs here.

A test should attach a handler to this class's logger at FINEST. It should check that the first `addPaymentSettingsMenu()` produces exactly one INFO record and the second a FINEST and a FINE record, while `existPaymentSettingsMenu()` still returns false then true. It should check that replacing the left menu manager with a new instance produces one WARNING and setting the same instance produces none. With a stub manager whose `addLeftMenu` throws, it should check that the same exception reaches the caller and that a SEVERE record carries it as its thrown value.

@@ -12,8 +12,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultWebContext implements WebContext {
+	private static final Logger logger = Logger.getLogger(DefaultWebContext.class.getName());
+	
 	private LeftMenuManager leftMenuManager;
 	private RequestActionManager requestActionManager;
 	/**
@@ -42,18 +46,28 @@
 		leftMenuManager.addLeftMenu(new LeftMenuVo("{menuWebQueryAndStatistics}",null,null,0,null,null,3));	
 		leftMenuManager.addLeftMenu(new LeftMenuVo("{menuWebRecordQuery}","demo-psi-receipt-4",null,1,"{menuWebQueryAndStatistics}",null,31));
 		leftMenuManager.addLeftMenu(new LeftMenuVo("{menuWebChargeStatistics}","fa fa-pie-chart",null,1,"{menuWebQueryAndStatistics}",null,32));
+		if(logger.isLoggable(Level.FINE)){
+			Map<String, LeftMenuVo> menuMap=leftMenuManager.getLefMenuMap();
+			logger.fine("Left menu map holds "+(menuMap==null?"no map":menuMap.size()+" entries")+" after seeding fixed groups");
+		}
 	}
 	
 	public boolean existPaymentSettingsMenu(){
 		Map<String, LeftMenuVo> menuMap=leftMenuManager.getLefMenuMap();
-		if(menuMap!=null){
-			String paymentMenuName = "{menuWebPaymentSettings}";
-			for(LeftMenuVo vo:menuMap.values()){
-				// Compares getOriginalName, not the map key, with the payment group name.
-				if(paymentMenuName.equals(vo.getOriginalName()))
-					return true;
+		if(menuMap==null){
+			logger.warning("Left menu map is null; payment settings menu treated as absent");
+			return false;
+		}
+		String paymentMenuName = "{menuWebPaymentSettings}";
+		for(Map.Entry<String, LeftMenuVo> entry:menuMap.entrySet()){
+			LeftMenuVo vo=entry.getValue();
+			// Compares getOriginalName, not the map key, with the payment group name; the key is only logged.
+			if(paymentMenuName.equals(vo.getOriginalName())){
+				logger.finest("Payment settings menu found under map key "+entry.getKey());
+				return true;
 			}
 		}
+		logger.fine("Payment settings menu not found among "+menuMap.size()+" menu entries");
 		return false;
 	}
 	
@@ -62,20 +76,32 @@
 	 * time.
 	 */
 	public synchronized void addPaymentSettingsMenu(){
-		if(!existPaymentSettingsMenu())
-			leftMenuManager.addLeftMenu(new LeftMenuVo("{menuWebPaymentSettings}","ti-credit-card",null,1,"{menuWebSystemSettings}",null,13));
+		if(!existPaymentSettingsMenu()){
+			try{
+				leftMenuManager.addLeftMenu(new LeftMenuVo("{menuWebPaymentSettings}","ti-credit-card",null,1,"{menuWebSystemSettings}",null,13));
+			}catch(RuntimeException e){
+				logger.log(Level.SEVERE,"Failed to add payment settings menu {menuWebPaymentSettings}",e);
+				throw e;
+			}
+			logger.info("Added payment settings menu {menuWebPaymentSettings} under {menuWebSystemSettings}");
+		}else{
+			logger.fine("Payment settings menu already present; not added again");
+		}
 	}
 	
 	public LeftMenuManager getLeftMenuManager() {
 		return leftMenuManager;
 	}
 	public void setLeftMenuManager(LeftMenuManager leftMenuManager) {
+		if(this.leftMenuManager!=null && this.leftMenuManager!=leftMenuManager)
+			logger.warning("Replacing left menu manager; groups seeded at construction and any payment settings menu stay with the previous manager");
 		this.leftMenuManager = leftMenuManager;
 	}
 	public RequestActionManager getRequestActionManager() {
 		return requestActionManager;
 	}
 	public void setRequestActionManager(RequestActionManager requestActionManager) {
+		logger.fine("Request action manager set to "+(requestActionManager==null?"null":requestActionManager.getClass().getName()));
 		this.requestActionManager = requestActionManager;
 	}
 	public Set<String> getWritePermissionPaths(){
